Photos taken in portrait usually keep landscape pixels and only record an EXIF orientation tag. These helpers ignore that tag. Sizes come back sideways, file decodes come back sideways, and the MediaStore row written for a saved result carries no orientation. Callers need a way to ask for the upright size and an upright bitmap from a file, with the requested dimensions meaning the upright image. The inserted media row should also record the photo's rotation. Existing calls must keep their current results unless they opt in.

Today getPhotoSize decodes only the header bounds and reports outWidth and outHeight rounded down to even numbers. The file-based decodeSampledBitmapFromFile does a bounds pass, a sample-size pass and a real ARGB_8888 decode. Neither looks at the EXIF orientation tag. A camera that stores a portrait shot as 4000x3000 pixels tagged as a 90-degree rotation therefore reports 4000x3000 and decodes a 2000x1500 bitmap lying on its side, when the person who took it sees a 3000x4000 picture. refreshDBRecords builds its ContentValues from the name, path, time, length and a fixed JPEG mime type. The row it inserts says nothing about rotation until the scanner broadcast is handled.

The file already has the tool for turning pixels upright. rotateBitmap takes any degree, allocates a bitmap of the rotated bounding size, draws into it and recycles the source. What is missing is reading the tag and mapping it to degrees. There is also the detail that the requested width and height should describe the image the caller will actually get.

I do not want to change what the existing signatures return. getPhotoSize(String) is used to fill the source size the UI logic works with. A test pins a 101x75 JPEG to its even-rounded size and a null path to null. Silently swapping sides there could break coordinate maths done elsewhere against the stored pixels. So the behaviour is opt-in. getPhotoSize(String) delegates to a new getPhotoSize(String, boolean) with false. The three-argument file decode stays exactly as it is, and a four-argument overload takes the flag. When the flag is false, the new code paths call straight into the old ones, so results are identical.

For reading the tag I use android.media.ExifInterface from the platform. getPhotoOrientation(String) builds an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps the value through a small public exifOrientationToDegrees. A null path returns 0. An IOException from the constructor is logged with ArcLog.w, the same way waitWithoutInterrupt logs its unexpected case, and also gives 0. A photo whose orientation cannot be read is then treated as upright rather than failing the whole operation. That needs two new imports, android.media.ExifInterface and java.io.IOException.

The mapping covers only the three pure rotations: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else gives 0, including the mirrored values such as the flips, TRANSPOSE and TRANSVERSE. Nothing in this file can mirror a bitmap. Handing rotateBitmap a partial answer for a mirrored tag would produce an image that is still wrong, only differently. I document that limitation on the helper instead of pretending to support it. I describe the degrees as the clockwise angles rotateBitmap takes, because Matrix.postRotate with a positive angle turns clockwise on a y-down canvas. I deliberately do not tie the helper to rotatePoint. Its 90-degree case maps (x, y) to (y, width - x), which is not the clockwise convention, so a caller mixing the two would be misled.

For getPhotoSize with the flag set, the even-rounding happens first, exactly as now. Then, if the orientation is 90 or 270, width and height are swapped. A 4033x3025 file tagged ROTATE_90 gives 4032x3024 through the old call and 3024x4032 through the new one with true. A 180-degree tag keeps the sides as they are, since a half turn does not change the bounds. The tag is read only when a non-null path produced an MSize, so the null case still returns null.

The decode overload has the subtle part. calculateInSampleSize works on the stored outWidth and outHeight. When width is greater than height it compares the stored height with reqHeight, and otherwise the stored width with reqWidth. So the request must be expressed in stored orientation to line up with the sides it is compared against. A caller asking for an upright 900x1600 from a 90-degree photo means 1600x900 in stored terms. The overload therefore reads the orientation first and, for 90 or 270, passes reqHeight and reqWidth swapped into the existing three-argument decode. It then hands the result to rotateBitmap with ARGB_8888, the same config the file decode already uses.

Take the example of 4000x3000 stored, tagged ROTATE_90, requested upright at 900x1600. The swapped request is 1600x900. Width exceeds height, so the start is round(3000/900), which is 3. The cap is 1600*900*2, or 2,880,000. 12,000,000 divided by 9 is about 1,333,333, which fits, so 3 stays and prevPowerOf2 makes it 2. The decode is 2000x1500 and rotateBitmap turns it into 1500x2000. The old call returns the same 2000x1500 bitmap sideways. With prevPowerOf2 rounding down, the swap often lands on the same power of two. It still matters because the starting ratio must come from the sides that actually correspond.

Reusing the existing synchronized decode from a new static synchronized overload is safe. The class lock is reentrant, so the nested call does not deadlock. The whole decode-and-rotate then runs under the one lock the other decodes already share. rotateBitmap briefly holds both the decoded and the rotated bitmap before recycling the first. That peak is worth stating in the doc comment because these are full photos. A null decode stays null, since rotateBitmap returns null for a null source. A 0 orientation returns the decoded bitmap itself, since rotateBitmap returns the same object for degree 0.

The byte-array overload stays as it is. Reading EXIF from an in-memory array would need a stream-based ExifInterface constructor that older platform levels lack. I only add a sentence to its comment saying it never reads orientation, so nobody assumes the two overloads behave alike.

For refreshDBRecords, I add an "orientation" value from getPhotoOrientation(strPath) and raise the ContentValues capacity from 6 to 7. For a result file without the tag this writes 0, which is what a scanner would record anyway. For a tagged file, galleries that read the row before the scan completes see the right rotation. This is the one behaviour change an existing caller notices: the UI logic's refreshDBRecords call now inserts a row with one more column. The return values and the broadcast are unchanged.

The class header comment and the getPhotoSize comment need mending so they stay true. The header gains a sentence about orientation being read, applied on request and written with the row. getPhotoSize(String) now states that it reports stored pixels whatever the tag says. The new overloads carry their own comments, the getPhotoSize one with the 4033x3025 example.

Tests should pin several things. getPhotoSize(jpeg(101, 75), true) on an untagged file still gives 100x74, and a null path with true still gives null. exifOrientationToDegrees maps the three rotations and returns 0 for NORMAL, TRANSPOSE and an out-of-range value. getPhotoOrientation on a missing file returns 0 without throwing. A tagged JPEG decoded through the four-argument overload comes back with swapped dimensions, while the three-argument call on the same file keeps the stored ones. The existing rotatePoint and calculateInSampleSize tests are untouched and should keep passing.

@@ -4,7 +4,8 @@
  * size through calculateInSampleSize and prevPowerOf2 before the real decode. rotateBitmap and
  * rotatePoint handle right-angle orientation of pixels and coordinates. The file helpers delete
  * source photos with their media rows, create parent directories, remove a row for a path, and
- * insert a row plus a scanner broadcast for a new JPEG.
+ * insert a row plus a scanner broadcast for a new JPEG. The EXIF orientation of a file can be read
+ * and, on request, applied when sizing or decoding it; the inserted row records it as well.
  */
 package com.arcsoft.picturesbest.utils;
 
@@ -19,10 +20,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ArcUtils {
     private static final String TAG = "ArcSoft_ArcUtils";
@@ -35,9 +38,19 @@
 
     /**
      * Reads only the header bounds, without allocating pixels, and rounds each side down to an
-     * even number, so 4033x3025 reports 4032x3024; a null path returns null.
+     * even number, so 4033x3025 reports 4032x3024; a null path returns null. The size is that of
+     * the stored pixels, whatever the EXIF orientation says.
      */
     public static MSize getPhotoSize(String filePath) {
+        return getPhotoSize(filePath, false);
+    }
+
+    /**
+     * Same as getPhotoSize(String), but when applyOrientation is true and the EXIF orientation is
+     * 90 or 270 degrees the two sides are swapped after rounding, so a 4033x3025 photo tagged
+     * ROTATE_90 reports 3024x4032, the size it has once shown upright.
+     */
+    public static MSize getPhotoSize(String filePath, boolean applyOrientation) {
         MSize photoSize = null;
         if (filePath != null) {
             photoSize = new MSize();
@@ -46,8 +59,34 @@
             BitmapFactory.decodeFile(filePath, opt);
             photoSize.width = (opt.outWidth / 2) * 2;
             photoSize.height = (opt.outHeight / 2) * 2;
+            if (applyOrientation) {
+                int degree = getPhotoOrientation(filePath);
+                if (degree == 90 || degree == 270) {
+                    int width = photoSize.width;
+                    photoSize.width = photoSize.height;
+                    photoSize.height = width;
+                }
+            }
         }
         return photoSize;
+    }
+
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that the EXIF orientation tag of
+     * filePath asks for. A null path, a file without the tag, an unreadable file and the mirrored
+     * orientations all give 0.
+     */
+    public static int getPhotoOrientation(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            ArcLog.w(TAG, "cannot read orientation of " + filePath + ": " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -207,13 +246,15 @@
                 String strName = jpgFile.getName();
                 String strPath = jpgFile.getAbsolutePath();
                 String strMime = "image/jpeg";
-                ContentValues values = new ContentValues(6);
+                ContentValues values = new ContentValues(7);
                 values.put("title", strName);
                 values.put("_display_name", strName);
                 values.put("_data", strPath);
                 values.put("datetaken", System.currentTimeMillis());
                 values.put("_size", jpgFile.length());
                 values.put("mime_type", strMime);
+                // Lets galleries that read the row before the scanner runs show the photo upright.
+                values.put("orientation", getPhotoOrientation(strPath));
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver cr = context.getContentResolver();
                 cr.insert(uri, values);
@@ -243,8 +284,30 @@
     }
 
     /**
+     * Like the overload above, but when applyOrientation is true the result is turned upright by
+     * the EXIF orientation of the file. reqWidth and reqHeight then describe the upright image, so
+     * for 90 and 270 degrees they are swapped before the sample size is chosen. The rotation goes
+     * through rotateBitmap, which briefly holds both bitmaps and recycles the decoded one; a failed
+     * decode still returns null. With applyOrientation false this is the overload above.
+     */
+    public static synchronized Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight, boolean applyOrientation) {
+        if (!applyOrientation) {
+            return decodeSampledBitmapFromFile(filename, reqWidth, reqHeight);
+        }
+        int degree = getPhotoOrientation(filename);
+        Bitmap bmp;
+        if (degree == 90 || degree == 270) {
+            bmp = decodeSampledBitmapFromFile(filename, reqHeight, reqWidth);
+        } else {
+            bmp = decodeSampledBitmapFromFile(filename, reqWidth, reqHeight);
+        }
+        return rotateBitmap(bmp, degree, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Same two-pass decode from bytes, but in RGB_565, which drops alpha and uses two bytes per
-     * pixel instead of four; a null array throws at dataArray.length.
+     * pixel instead of four; a null array throws at dataArray.length. It never reads the EXIF
+     * orientation, so the result keeps the stored pixel layout.
      */
     public static synchronized Bitmap decodeSampledBitmapFromFile(byte[] dataArray, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -291,6 +354,24 @@
             throw new IllegalArgumentException();
         }
         return Integer.highestOneBit(n);
+    }
+
+    /**
+     * Maps an ExifInterface orientation value to the clockwise degrees that rotateBitmap takes.
+     * Mirrored values (the flips, TRANSPOSE and TRANSVERSE) and unknown values give 0, since no
+     * helper here can mirror an image.
+     */
+    public static int exifOrientationToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
